When the server answers with code "0", `callService` loops over every row of the returned device list. On each pass it looks each row up twice and overwrites `strMac` and `strFW`, so only the last row's values survive. It also pulls the `jsonString` payload out of every response, even when the code is not "0" and the payload is never used.

Registration should do only the work that affects its result. Skip the payload when it will not be parsed, and read only the last row's `mac` and `fw`. The broadcast must keep reporting the same values, except that a malformed earlier row no longer stops the last row from being read.

When the server's response comes back, `callService` first stores the server's code from the `AddUserKeyByUserResult` property. It then converts the `jsonString` property to a string unconditionally, and only afterwards checks whether the code equals "0". Every non-zero answer still pays for a property lookup and a `toString` of a payload that nothing reads. The device list can be the largest part of the response, so this is the first piece of waste I want gone.

The second piece is the row loop. For each index it calls `json_array.getJSONObject(i)` twice, once for `mac` and once for `fw`. It assigns both fields on every pass, and it evaluates `json_array.length()` again on every iteration. The comment above the loop already admits the result: only the last row's `mac` and `fw` survive, and for two rows the second one wins. With n rows that is 2n object lookups and 2n string reads, of which exactly one object and two strings matter.

The fix follows from that. Read `json_array.length()` once. If it is greater than zero, fetch the object at `count - 1` a single time and read `mac` and then `fw` from it. I keep the order mac-then-fw. If the last row has `mac` but no `fw`, `strMac` is still updated before the `JSONException` is thrown, just as the loop behaves on its final pass today. I also keep the `count > 0` guard, so an empty array still leaves both fields alone. That matters because the class comment promises the fields are never reset.

Parsing the array itself cannot be avoided. `new JSONArray(jsonString)` builds every row regardless, and picking the last object out of the raw text by hand would be fragile with nested values. I leave that step as it is. The saving is in the per-row lookups and in the lookup skipped on the failure path, not in the tokenizing.

I move the parse-and-pick step into a small private method next to `callService`. It takes the payload string, declares `JSONException`, and writes the two fields. `callService` then reads as "store the code; if the code is the success code, fetch the payload and hand it over". The payload fetch then lives inside the `if`, which is where it belongs. The thrown `JSONException` still lands in the existing `catch (Exception e)` with its `printStackTrace`, so failure handling is unchanged. The method needs `JSONObject` and `JSONException` from `org.json`, which the file already uses through `JSONArray`. Those two imports come along.

While touching the response handling, I also stop building the result property name by concatenation on every call. `methodName + "Result"` is a runtime concatenation because `methodName` is a plain local. I introduce a class-level constant for the method name and derive the result property name from it as a compile-time constant. The local `methodName` becomes an alias of that constant, so the request object and the SOAP action keep exactly the text they send today. The payload property name and the success code also become constants. This keeps the literal "0" from being scattered, although the comparison remains `result.equals(...)` against the same value. None of this changes what goes over the wire.

One behavioural difference is real and I accept it deliberately. Today, if an earlier row is not an object or lacks `mac` or `fw`, the loop throws on that row and never reaches the last one. The fields then keep whatever they held before that row, or null, except that a row lacking only `fw` still sets `strMac`. With the new code the earlier rows are never looked at, so the last row's values are reported anyway. I think that is more useful, since the last row is the one the code always meant to report. The task says so openly.

A first example: code "0" and payload `[{"mac":"A","fw":"1"},{"mac":"B","fw":"2"}]`. Today the loop runs twice, doing four `getJSONObject` calls and four `getString` calls, and ends with `strMac` "B" and `strFW` "2". With the new lines there is one `getJSONObject(1)` and two `getString` calls, and the fields end as "B" and "2". The returned result is "0" in both cases, so the broadcast's "Mac" and "FW" extras are identical.

A second example: code "5". Today the code fetches `jsonString` and converts it, then skips the `if`, returning "5" with the fields untouched. With the new lines the payload property is never fetched, and the method still returns "5" with the fields untouched. If the response had no `jsonString` property at all, today's lookup would throw into the catch, yet "5" would still come back because `result` was assigned first. Now nothing throws, and the return value is the same.

A third example shows the difference. Code "0" with `[{"fw":"1"},{"mac":"B","fw":"2"}]` today throws on the first row's missing `mac` and leaves the fields as they were. Under the new lines it yields "B" and "2".

Other edge cases stay the same. A payload of "[]" parses to length zero and leaves the fields alone. A payload that is not valid JSON throws from the `JSONArray` constructor into the same catch. A null property value would fail on `toString` inside the `if` rather than before it, which still ends in the catch with `result` already set. The comment claiming that `result` is assigned before the JSON is read stays true. The comment about each pass overwriting the fields becomes false, so it goes, and the new method's documentation says only the last row is read.

A test should pin down four things. First, a two-row list yields the second row's values. Second, an empty list leaves previously set fields intact. Third, a non-zero code returns that code without touching the fields. Fourth, an earlier malformed row no longer prevents the last row from being reported.

@@ -13,6 +13,8 @@
 import com.zendarel.utility.MainService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,6 +24,14 @@
 
 public class AddUserKeyByUserService extends MainService {
 	public static final String ServiceName = "WowGoHealth_ADD_USER_KEY_BY_USER_SERVICE";
+	/** SOAP method invoked by callService. */
+	private static final String METHOD_NAME = "AddUserKeyByUser";
+	/** Response property holding the server's code, folded at compile time instead of per call. */
+	private static final String RESULT_PROPERTY = METHOD_NAME + "Result";
+	/** Response property holding the device list. */
+	private static final String JSON_PROPERTY = "jsonString";
+	/** Server code that means the device list is present and should be read. */
+	private static final String RESULT_OK = "0";
 	/**
 	 * Written by callService and read by onHandleIntent just after it returns, so the two must run
 	 * in that order.
@@ -52,11 +62,26 @@
 		sendBroadcast(newintent);
 	}
     
+    /**
+     * Parses the device list and copies mac and fw from its last row into strMac and strFW,
+     * leaving both fields alone when the list is empty. Only the last row's values are kept, so
+     * the rows before it are not looked up at all; for two rows the second one is read once.
+     */
+    private void readLastDevice(String jsonString) throws JSONException {
+    	JSONArray json_array = new JSONArray(jsonString);
+    	int count = json_array.length();
+    	if(count > 0) {
+    		JSONObject row = json_array.getJSONObject(count - 1);
+    		strMac = row.getString("mac");
+    		strFW = row.getString("fw");
+    	}
+    }
+    
     public String callService(String DeviceSN, String LastUpdated) {
 		String result = "";
     	
 	    	try{
-		    	String methodName = "AddUserKeyByUser";
+		    	String methodName = METHOD_NAME;
 		    	
 		    	par.getClass();
 		    	String nameSpace = "http://tempuri.org/";
@@ -116,23 +141,13 @@
 			    	
 			    // result is assigned before the JSON is read, so a failure in the steps below
 			    // still returns the server's code.
-			    result = so.getProperty(methodName + "Result").toString();
+			    result = so.getProperty(RESULT_PROPERTY).toString();
 			    
-			    JSONArray json_array;
-			    String jsonString = so.getProperty("jsonString").toString();
-			    // The device list is parsed only when the server reports "0".
-			    if(result.equals("0")) {
+			    // The device list is fetched and parsed only when the server reports "0";
+			    // any other code leaves the payload untouched.
+			    if(result.equals(RESULT_OK)) {
 			    	// 回傳成功
-			    	json_array = new JSONArray(jsonString);
-			    	
-		    		if(json_array.length() > 0) {
-		    			// Each pass overwrites the fields, so with several rows only the last
-		    			// row's mac and fw survive; for two rows the second one wins.
-		    			for(int i=0 ;i<json_array.length() ;i++) {
-		    				strMac = json_array.getJSONObject(i).getString("mac");
-		    				strFW = json_array.getJSONObject(i).getString("fw");
-		    			}
-		    		}
+			    	readLastDevice(so.getProperty(JSON_PROPERTY).toString());
 			    } 
 		    } catch (Exception e) {
 		    	e.printStackTrace();
